The recipe helper can only describe recipes whose outputs are items that always drop. Recipes that also produce a fluid, or that give a bonus item only some of the time, cannot be written with it. Anyone who needs them has to drop back to GregTech's builder and lose the ore-dictionary input handling. I want the helper to also accept fluid outputs and item outputs that drop with a given chance. Recipes written today, with guaranteed item outputs and no fluids out, must be built and registered exactly as they are now.

Right now the helper keeps item outputs as a plain ItemStack array. It keeps fluid inputs as a FluidStack array. In addTo it forwards those, together with the mixed item inputs, the special value, duration, EU/t and any metadata, to GTRecipeBuilder. Nothing in the class holds fluid outputs, and nothing holds a per-output chance. So every recipe built through it has only guaranteed item outputs and produces no fluid. That limit is a gap in the helper's own job, which is to collect one recipe. It does not come from the recipe maps: GregTech's builder accepts both fluid outputs and an output chance table.

Fluid outputs are the simple half. I mirror fluidInputs with a fluidOutputs field, initialised to an empty FluidStack array, and a fluidOutputs(FluidStack...) setter that replaces the array the same way fluidInputs does. In addTo I pass them to GTRecipeBuilder only when the array is not empty. An empty array is probably treated the same as never calling the method. Still, leaving the call out entirely means recipes that set no fluid outputs go through exactly the same builder calls as today, and I don't have to rely on that assumption.

Chanced outputs are the real design question. GTRecipeBuilder takes chances as a separate int array that lines up by index with the item outputs. The units are hundredths of a percent, so 10000 means always. One option is a second setter that takes a raw int array next to itemOutputs. The code already suggests this, since the two arrays would sit side by side. But it leaves the caller to keep two varargs lists the same length and in the same order. It is also easy to get wrong when a recipe adds a chance to its third output. I prefer to store outputs and chances together. Item outputs become a list of ItemStack paired with a list of Integer chances that grow together. A new chancedOutput(ItemStack, int) method appends one output with its chance.

itemOutputs(ItemStack...) keeps its present meaning, which is to replace the outputs. It clears both lists and then adds every given stack with the full chance. One caller builds its outputs from an array it gets elsewhere. That still compiles, because the varargs signature is unchanged, and it yields the same stacks in the same order. Since itemOutputs replaces, a chanced output only survives if it is added after the guaranteed ones. I mention this in the class comment, so that "itemOutputs(...).chancedOutput(...)" is the documented order. I add a public FULL_CHANCE constant of 10000. Callers can then write chances relative to it rather than hard-coding GregTech's unit.

In chancedOutput I reject chances of zero or below and above FULL_CHANCE with an IllegalArgumentException that names the bad value. A chance of 0 would declare an output that never drops. A chance above 10000 means nothing in GregTech's scheme. Both are almost certainly typos, such as writing 25000 for a 25% chance instead of 2500. Failing at recipe-definition time is better than registering a recipe that quietly behaves oddly. A chance of exactly 10000 is allowed and is the same as a guaranteed output.

In addTo the item outputs are turned into an array with toArray(new ItemStack[0]), which keeps insertion order. The chance table is built by a small private helper, outputChanceArray. It copies the chances into an int array and returns null when every entry is FULL_CHANCE, and addTo calls outputChances only when the result is not null. So a recipe with only guaranteed outputs never carries a chance table, exactly as today. Attaching an all-10000 table would probably be harmless, but it would change the recipe object for every existing recipe for no gain.

Take the space miner pattern: itemInputs(circuit, drone) and itemOutputs(a, b). Under the present lines the recipe gets outputs [a, b] and no chance table. Under the new lines the lists hold [a, b] and [10000, 10000]. outputChanceArray returns null, fluidOutputs is empty, and the builder sees the same calls as before. Now take itemOutputs(a) followed by chancedOutput(c, 2500) and fluidOutputs(f). Today this is impossible to express. With the new lines the recipe gets outputs [a, c], chances [10000, 2500] and fluid outputs [f]. Calling chancedOutput(c, 25000) throws with "Output chance must be in 1..10000, got 25000".

The class comment at the top says how inputs work but nothing about outputs. I extend it with a sentence about outputs: itemOutputs replaces the outputs, chancedOutput appends with a chance in units of 1/100 percent, and fluidOutputs sets fluids out. Nothing else in the file needs to change. The imports already cover ArrayList and List, and no other new types are used.

A test should pin down four things. A recipe with only itemOutputs produces no output chances. Mixed guaranteed and chanced outputs produce a chance array aligned with the outputs in insertion order. Calling itemOutputs after chancedOutput discards the chanced one. Chances of 0 and 10001 are rejected while 10000 is accepted. It should also check that fluid outputs reach the built recipe and that an empty fluidOutputs call leaves the recipe without fluid outputs.

@@ -19,12 +19,20 @@
 /**
  * Collects one recipe and adds it to a recipe map through GregTech's recipe builder. Item inputs
  * are ItemStacks or {oreDictName, count} pairs; circuit(n) adds a programmed circuit after them.
+ * itemOutputs(...) replaces the item outputs with guaranteed ones; chancedOutput(stack, chance)
+ * appends an output that drops with the given chance in units of 1/100 percent, so call it after
+ * itemOutputs. fluidOutputs(...) sets the fluids the recipe produces.
  */
 public class RecipeBuilder {
 
+    /** Output chance meaning "always", in GregTech's units of 1/100 percent. */
+    public static final int FULL_CHANCE = 10000;
+
     private final List<Object> itemInputs = new ArrayList<>();
-    private ItemStack[] itemOutputs = new ItemStack[0];
+    private final List<ItemStack> itemOutputs = new ArrayList<>();
+    private final List<Integer> outputChances = new ArrayList<>();
     private FluidStack[] fluidInputs = new FluidStack[0];
+    private FluidStack[] fluidOutputs = new FluidStack[0];
     private int specialValue;
     private int duration = -1;
     private long eut;
@@ -45,12 +53,32 @@
     }
 
     public RecipeBuilder itemOutputs(ItemStack... outputs) {
-        this.itemOutputs = outputs;
+        itemOutputs.clear();
+        outputChances.clear();
+        for (ItemStack output : outputs) {
+            itemOutputs.add(output);
+            outputChances.add(FULL_CHANCE);
+        }
+        return this;
+    }
+
+    public RecipeBuilder chancedOutput(ItemStack output, int chance) {
+        if (chance <= 0 || chance > FULL_CHANCE) {
+            throw new IllegalArgumentException(
+                "Output chance must be in 1.." + FULL_CHANCE + ", got " + chance);
+        }
+        itemOutputs.add(output);
+        outputChances.add(chance);
         return this;
     }
 
     public RecipeBuilder fluidInputs(FluidStack... fluids) {
         this.fluidInputs = fluids;
+        return this;
+    }
+
+    public RecipeBuilder fluidOutputs(FluidStack... fluids) {
+        this.fluidOutputs = fluids;
         return this;
     }
 
@@ -78,14 +106,37 @@
     public Collection<GTRecipe> addTo(IRecipeMap recipeMap) {
         GTRecipeBuilder builder = GTRecipeBuilder.builder()
             .itemInputs(itemInputs.toArray())
-            .itemOutputs(itemOutputs)
+            .itemOutputs(itemOutputs.toArray(new ItemStack[0]))
             .fluidInputs(fluidInputs)
             .specialValue(specialValue)
             .duration(duration)
             .eut(eut);
+        if (fluidOutputs.length > 0) {
+            builder.fluidOutputs(fluidOutputs);
+        }
+        int[] chances = outputChanceArray();
+        if (chances != null) {
+            builder.outputChances(chances);
+        }
         for (Map.Entry<RecipeMetadataKey<?>, Object> entry : metadata.entrySet()) {
             builder.metadata((RecipeMetadataKey) entry.getKey(), entry.getValue());
         }
         return builder.addTo(recipeMap);
     }
+
+    /**
+     * Returns one chance per item output, in output order, or null when every output is guaranteed
+     * so the recipe carries no chance table at all.
+     */
+    private int[] outputChanceArray() {
+        boolean chanced = false;
+        int[] chances = new int[outputChances.size()];
+        for (int i = 0; i < chances.length; i++) {
+            chances[i] = outputChances.get(i);
+            if (chances[i] < FULL_CHANCE) {
+                chanced = true;
+            }
+        }
+        return chanced ? chances : null;
+    }
 }
